Messages in the feedback conversation can be read but not taken anywhere else. A user who wants to quote a reply, or pass the whole exchange on to somebody, has to retype it. Long-pressing a message on either side should open a small menu that offers to copy that message, or to copy the whole loaded conversation as plain text. The conversation text should run in list order, skip empty messages, and give the time and sender name above each one. A short notice should confirm the copy. What the rows display must stay the same.

Today a row is inflated, bound to its holder, tagged and handed back, and that is the whole of its setup. No listener is attached to either message view at that point, so the adapter offers nothing to do with a message except look at it. For a conversation between a user and whoever answers feedback, that is a real gap: replies may well contain instructions people want to keep, and the thread as a whole is what somebody wants to forward.

I see two needs here, and they are different. One is to copy a single message, where only its text matters. The other is to copy the exchange, where the text is useless without knowing who said what and when. A long press that copies straight away serves the first and leaves no room for the second, so I want a two-entry menu. A plain AlertDialog with a list of items does that without a new layout.

The natural place to attach the behaviour is where the row is made, right after the tag is set. The row is recycled, but its views are not replaced, so one listener per row is enough as long as it captures nothing about a particular entry. Attaching it on every bind would work too, but it allocates a listener each time a row scrolls in and gains nothing.

The holder pairs a left and a right version of the message view, and one recycled row may use either side. Both message views therefore get the same listener. The hidden one cannot be pressed, so there is no need to work out which side is active: the view that receives the press is the one on screen.

There is a choice about where the single message comes from. The holder keeps pos, the list index last bound, and I could look the entry up through it. But the list is kept by reference and belongs to the caller, so between a change to the list and the next bind that index can name another entry or none. Reading the text off the pressed view avoids this: what is copied is exactly what the user is looking at.

The conversation has to come from the list, since most entries have no row on screen. I walk it in order and write, for each entry with content, the time and the sender's name on one line and the message on the next, with a blank line between entries. The time goes through the same TimeUtil.getTimeForTaday call that the rows use, so both get the same format. Entries with empty content are skipped, because a heading with nothing under it only adds noise.

I build that text at the moment of the long press, not when the menu entry is chosen. If the caller refreshes the list while the menu is open, it may be empty for a while, and building it late would put an empty string on the clipboard. Building early costs one pass over the loaded entries, which is small for a hand-written conversation, and both choices then describe the same moment.

Names need some care. On the right, the name is the member's nickname, with 匿名 as the placeholder, and that rule is currently spelled out twice: once for a member with an empty nickname and once for an entry with no member info. The conversation text needs the same rule a third time. I would rather give it one home and have both branches and the copied text use it, so the name on screen and the name in the copy cannot drift apart. The avatar handling beside those lines stays as it is.

On the left, the adapter does not fill the name view, so the name there is whatever the row layout supplies. I read it from the holder's nameTv and pass it on as the name for every entry whose input type is not 0. That keeps the copied name equal to the drawn one without inventing a label in code. It still has to be checked that the layout gives this view a real text; if it is blank, the heading of a reply carries the time and a trailing space, which is harmless but less helpful.

Take a list of two entries. The first has input type 0, nickname Guest and content "The app closes on start"; the second has input type 1 and content "Please update". Under the present lines, a long press on the second message does nothing in this adapter. Under the new lines it opens the menu. The first item puts "Please update" on the clipboard. The second puts the first entry's time, a space, Guest, a line break and "The app closes on start", then a blank line, then the second entry's time, the left-hand name and "Please update" under it.

Now take an entry of type 0 with no member info and content "Hello". The present lines draw the stub avatar and 匿名. The new lines draw the same, and the copied conversation heads that message with 匿名 as well. The same holds for a member whose nickname is empty. If the content is empty instead of "Hello", the message view holds an empty string, the long press reports itself as not handled, no menu opens, and the entry is left out of any conversation copied from another row.

One side effect deserves attention. A text view with a long-press listener takes part in touch handling, so a plain tap on the message text no longer falls through to the list as a row click. The fragment that builds this adapter passes an activity and its list, and neither argument changes. Whether it also listens for row clicks still has to be checked; for a conversation it probably does not. I limit the listener to the message views, so the rest of the row reacts as before.

I also consider making the message text selectable through the platform. It would cover a single message, but selection inside recycled list rows tends to be awkward, and it can never cover the thread. The copy itself uses ClipboardManager with a plain-text clip, followed by a short toast. Recent platform versions show their own hint on a copy, so the two may appear together there; on older ones the toast is the only sign that anything happened. Only entries already loaded into the list are included, which is why the request speaks of the loaded conversation.

A test should pin down the conversation text first: order, the blank line between entries and none at the start or end, skipped empty content, and the three name cases of nickname, placeholder and left-hand name. It should then bind one row to a type 0 entry, rebind it to another type, long-press the visible message, and expect the second entry's text. A last check is that a long press on an empty message leaves the clipboard alone.

@@ -3,15 +3,22 @@
  * with a timestamp above. makeItemView inflates the row and attaches a Holder as the view's tag.
  * bandData reads that tag back, so it needs a view made by makeItemView, and then fills the holder
  * from the bean at that position. The list is kept by reference, so getRealCount and bandData read
- * the caller's current contents.
+ * the caller's current contents. A long press on a message opens a menu that copies either that
+ * message or every loaded message, as plain text, to the clipboard.
  */
 package com.proj.change.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +66,7 @@
         // The holder travels with the view as its tag, and bandData casts the tag back to Holder,
         // so only views produced here can be bound.
         view.setTag(holder);
+        bindCopyMenu(holder);
         
         return view;
     }
@@ -105,14 +113,7 @@
                             .getDrawable(R.mipmap.stub_avatar));
                 }
                 
-                if (!StringUtil.isEmpty(bean.getMemberInfo().getNickname()))
-                {
-                    holder.rightNameTv.setText(bean.getMemberInfo().getNickname());
-                }
-                else
-                {
-                    holder.rightNameTv.setText("匿名");
-                }
+                holder.rightNameTv.setText(getMemberName(bean));
             }
             else
             {
@@ -121,7 +122,7 @@
                 ImageLoader.getInstance().cancelDisplayTask(holder.rightAvatarImg);
                 holder.rightAvatarImg.setImageDrawable(act.getResources()
                         .getDrawable(R.mipmap.stub_avatar));
-                holder.rightNameTv.setText("匿名");
+                holder.rightNameTv.setText(getMemberName(bean));
             }
             
             // Empty content sets an empty string rather than leaving the text from the row's
@@ -156,6 +157,85 @@
                 holder.messageTv.setText("");
             }
         }
+    }
+    
+    // The member's nickname, or the fixed placeholder when there is no member info or nickname.
+    private String getMemberName(FeelBackListBean bean)
+    {
+        if (bean.getMemberInfo() == null || StringUtil.isEmpty(bean.getMemberInfo().getNickname()))
+        {
+            return "匿名";
+        }
+        return bean.getMemberInfo().getNickname();
+    }
+    
+    // Attached once per row. The message is read from the pressed view at the time of the press, so
+    // a recycled row copies what it shows now, on whichever side it shows it.
+    private void bindCopyMenu(final Holder holder)
+    {
+        View.OnLongClickListener listener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                String message = ((TextView) v).getText().toString();
+                if (StringUtil.isEmpty(message))
+                {
+                    return false;
+                }
+                // bandData never fills nameTv, so it holds the name given by the row layout.
+                showCopyMenu(message, makeTranscript(holder.nameTv.getText().toString()));
+                return true;
+            }
+        };
+        holder.messageTv.setOnLongClickListener(listener);
+        holder.rightMessageTv.setOnLongClickListener(listener);
+    }
+    
+    // Both texts are ready before the menu opens, so a list refreshed meanwhile does not alter them.
+    private void showCopyMenu(final String message, final String transcript)
+    {
+        CharSequence[] items = {"复制", "复制全部对话"};
+        new AlertDialog.Builder(act).setItems(items, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                copyText(which == 0 ? message : transcript);
+            }
+        }).show();
+    }
+    
+    // Writes the loaded entries in list order, each as a line with time and name followed by the
+    // message, with a blank line between entries. Entries without content are skipped.
+    private String makeTranscript(String leftName)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (FeelBackListBean bean : list)
+        {
+            if (StringUtil.isEmpty(bean.getInputContext()))
+            {
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append("\n\n");
+            }
+            sb.append(TimeUtil.getTimeForTaday(bean.getCreatedAt()));
+            sb.append(' ');
+            sb.append(bean.getInputType() == 0 ? getMemberName(bean) : leftName);
+            sb.append('\n');
+            sb.append(bean.getInputContext());
+        }
+        return sb.toString();
+    }
+    
+    private void copyText(String text)
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+        Toast.makeText(act, "已复制", Toast.LENGTH_SHORT).show();
     }
     
     /**
